Integer attributes such as Service-Type have named values in the RADIUS dictionary, but a reply attribute can only be given the bare number. If the value arrives as the text Framed-User, it is handed on as that text and the dictionary's number for it is never used. Administrators and identity providers should be able to use the dictionary's value names for integer attributes, with the matching number going into the reply. This has to work on cloned attributes too. Plain numbers, unknown names and attributes of other types must behave as they do today.

Today `createAttribute` takes the type code from `aType` and passes the value straight to `createRadiusAttributeObject`. The only thing it uses from the dictionary entry is the code. That entry also knows the names the dictionary defines for an integer attribute's values, and nothing on this path asks for them. A configured or delivered value of Framed-User therefore travels on as plain text, although the dictionary could say which number it means.

The inherited method receives a type code and a value and no `AttributeType`, so it probably has no convenient way to resolve a name for itself. This class holds the entry, so the translation belongs here, just before the value is handed over. Doing it in the inherited method would mean passing the entry down to every kind of accept attribute, which is a wider change than the need justifies.

The library already offers the lookup: `AttributeType.getEnumeration` with a string returns the number for a value name, or null if there is none. I prefer that to reading the dictionary's VALUE lines a second time or keeping a private table of names, since either could drift from what the dictionary really contains. The match is exact in spelling and case, which is the same spelling an administrator finds in the dictionary. The API gives no way to walk the whole list of names, so a looser match would need a table of its own, and I leave that out.

The clone is the less obvious half. `clone` builds a fresh `AttributeType` from the code, the name and the class, then sets the vendor id. The value names are not among the things it copies, so a lookup on a cloned attribute would find nothing even when the original resolves the same text. Copying the names across is awkward for the same reason as above: there is no accessor for the full set. The simple answer is for the clone to hold the same entry. After `init` the field already refers to the object the dictionary returned, so sharing is not a new idea here, and code, name, class and vendor id come along automatically. The price is that nobody may modify the entry through this class, and I put that rule in a comment on the field.

The translation has to be narrow. It applies only when the value is a `String` and `getValueType()` is "integer". I go by the value type and not by the entry's class because the value type is a setting that can be set separately. If someone has deliberately given an attribute another type, its text should still go out as text. The string "integer" now matters in two places, in `typeName` and in this check, so both use one constant. `AcceptIdentifierAttribute` also calls `typeName`, and it keeps getting the same string from it.

Take Service-Type with the value type "integer" and a dictionary that maps Framed-User to 2. With the value "Framed-User", the present code hands `createRadiusAttributeObject` the text "Framed-User"; the new code hands it "2". With the value "2", both hand over "2", because a decimal number skips the lookup and the original object is returned. A value of " Framed-User " also becomes "2", since the lookup works on a trimmed copy.

I hand over the number as decimal text and not as an `Integer`. The caller supplied a string, and a string of digits is the form a numeric value already takes on this path when it comes from text, so whatever the inherited method does with "2" it does here as well. An `Integer` would probably work, but it would rely on a conversion that I would first have to check.

Several inputs must come through untouched. Null and non-string values fail the `instanceof` test and are returned as they are, including a list of names, which I do not try to interpret. Blank text has to be stopped before the lookup, because `getEnumeration` rejects an empty string with an exception and would replace today's outcome with a different one. An unknown name such as "Framd-User" yields null from the lookup, so the original text goes on and meets whatever handling it meets now. Date attributes share the integer class, but without value names their text also passes through unchanged.

The check for decimal numbers comes before the lookup on purpose. A dictionary could in principle define a value name made only of digits, and then a plain number that works today would silently turn into another one. An optional sign followed by digits counts as a number; a lone sign does not. An attribute without a name keeps its present failure, because `aType.getTypeCode()` is still evaluated before the value is looked at.

Tests should pin down that Framed-User and 2 produce equal Service-Type attributes after `init`, and that the same holds for a clone taken after `init`, since that is the case a lookup alone would miss. They should also check that an unknown name ends the same way as before, that blank text does not bring in a new exception from the lookup, and that a string attribute whose text happens to be Framed-User keeps that text.

@@ -2,7 +2,9 @@
  * Names a standard RADIUS attribute from the dictionary. Setting the name looks it up in the
  * server configuration's dictionary and copies its data type into valueType. init resolves the
  * same name against the dictionary it is given, and createAttribute builds the reply attribute
- * from that type code.
+ * from that type code. The value of an integer attribute may also be one of the value names the
+ * dictionary defines for it, such as Framed-User for Service-Type; the reply then carries the
+ * number behind that name.
  */
 package com.branonor.radius.core;
 
@@ -18,7 +20,12 @@
 public class AcceptStandardAttribute extends AcceptAttribute {
 
 	private String radiusAttributeName;
+	// The dictionary's own entry, including its value names. It is shared with the dictionary and
+	// with clones of this attribute, so it must not be modified here.
 	private AttributeType aType = null;
+
+	// The data type whose values the dictionary can define names for.
+	private static final String INTEGER_TYPE = "integer";
 
 	public String getRadiusAttributeName() {
 		return radiusAttributeName;
@@ -50,8 +57,28 @@
 		return radiusAttributeName;
 	}
 
+	/**
+	 * Builds the reply attribute. For an integer attribute, text that is one of the dictionary's
+	 * value names is replaced by its number; every other value is used as given.
+	 */
 	public RadiusAttribute createAttribute(Object value) {
-		return createRadiusAttributeObject(aType.getTypeCode(), value);
+		return createRadiusAttributeObject(aType.getTypeCode(), resolveValueName(value));
+	}
+
+	private Object resolveValueName(Object value) {
+		// The configured value type decides, so an attribute set to another type keeps its text.
+		if (!(value instanceof String) || !INTEGER_TYPE.equals(getValueType())) {
+			return value;
+		}
+		String valueName = ((String) value).trim();
+		// A number always means itself, even if the dictionary has a value name made of digits.
+		// The lookup does not accept an empty name.
+		if (valueName.length() == 0 || isDecimalNumber(valueName)) {
+			return value;
+		}
+		Integer number = aType.getEnumeration(valueName);
+		// The number stays text, the same form as a number that was given as text.
+		return number != null ? number.toString() : value;
 	}
 
 	private boolean existsAttributeByName(String radiusAttributeName) {
@@ -67,8 +94,19 @@
 		// Maps tinyradius classes to dictionary type names. For example, IntegerAttribute gives
 		// "integer", and any unlisted class gives "octets", which createRadiusAttributeObject
 		// sends as raw bytes.
-		return c == StringAttribute.class ? "string" : c == IntegerAttribute.class ? "integer" : c == IpAttribute.class ? "ipaddr"
+		return c == StringAttribute.class ? "string" : c == IntegerAttribute.class ? INTEGER_TYPE : c == IpAttribute.class ? "ipaddr"
 				: c == Ipv6Attribute.class ? "ipv6addr" : c == Ipv6PrefixAttribute.class ? "ipv6prefix" : "octets";
+	}
+
+	// Expects non-empty text; a single leading sign is allowed.
+	private static boolean isDecimalNumber(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > start;
 	}
 
 	private Dictionary getDictionary() {
@@ -79,12 +117,9 @@
     public AcceptStandardAttribute clone() {
 		AcceptStandardAttribute acceptStandardAttribute = new AcceptStandardAttribute();
         acceptStandardAttribute.radiusAttributeName = this.radiusAttributeName;
-        if (aType != null) {
-        	// The clone gets a new AttributeType with the same code, name, class and vendor id
-        	// rather than sharing this one.
-        	acceptStandardAttribute.aType = new AttributeType(aType.getTypeCode(), aType.getName(), aType.getAttributeClass());
-        	acceptStandardAttribute.aType.setVendorId(aType.getVendorId());        	
-        }
+        // The clone shares the dictionary entry. A new AttributeType built from the code, name and
+        // class would lack the value names, and the clone could not resolve them.
+        acceptStandardAttribute.aType = this.aType;
         acceptStandardAttribute.setIdpFieldName(getIdpFieldName());
         acceptStandardAttribute.setValueType(getValueType());
         acceptStandardAttribute.setStaticValue(isStaticValue());
